In free-time mode the hour and minute wheels always offer 0 to 9 hours and 0 to 59 minutes, whatever the user has left. Someone with 100 free minutes can dial in 2 hours 30 and only learns that it is too long on submitting. The wheels should offer only durations that fit the remaining free minutes, and the minute choices should follow the chosen hour. When the balance is reloaded, a pick that still fits stays and a longer one drops to the maximum. Until the balance is known, only 0 is offered. The 9-hour ceiling stays.

The two wheels are filled once, when the view is set up, from fixed loops: 0..9 for hours and 0..59 for minutes. Neither loop looks at freeTimeInt. The number arrives later, in the coroutine that parses userInfo.freeTime, and there it only goes into the field and into the freeTime label. So the screen prints how many minutes are left and, beside that, offers durations that ignore it.

Take freeTimeInt = 100. Today the user can pick 2 on the hour wheel and 30 on the minute wheel, and the listeners compute minute = 2 * 60 + 30 = 150. Nothing on the wheels says that this is out of reach. The field's own comment says that pay() checks freeTimeInt against minute, so the refusal comes only at submission, and the user then has to work out the right hour and minute split by hand.

The cause is that the range of each wheel is decided before the limit exists and never again. The fix therefore has two parts: derive the ranges from freeTimeInt, and derive them again when either freeTimeInt or the picked hour changes. The second trigger matters because the minute range is not one number. With 100 minutes left, hour 0 allows all of 0..59, while hour 1 allows only 0..40.

I start from a single upper bound, maxFreeMinute(), which is freeTimeInt clamped between 0 and 9 * 60 + 59. The hour wheel then runs to that bound divided by 60, and the minute wheel to the smaller of 59 and what the bound leaves after the picked hour. For 100 that gives hours 0..1, and with hour 1 picked, minutes 0..40, so the longest duration on offer is exactly 100. A user with 800 minutes gets 599 as the bound, hours 0..9 and the full 0..59 under each hour, which is what the wheels show today. The 9 becomes a named constant, since the bound depends on it.

The obvious alternative is to leave the wheels alone and correct the pick in the listeners, scrolling back whenever the total is too long. That is less code, but it still advertises durations that cannot be used, and a wheel that jumps away from where the user left it feels broken. Another option is to fix the hour range and keep 0..59 for minutes, but then 1 hour 59 remains selectable with 100 minutes left, so the problem only shrinks. Refilling both wheels is the version that really removes the invalid choices.

When a fresh balance arrives, there may already be a pick. Resetting it to zero would be simple but unkind when the pick still fits. I take the smaller of minute and the new bound and split that total back into hour and minute. A pick of 150 with 200 minutes left stays at 2 and 30. If the balance comes back as 100, the same pick becomes 100, that is 1 and 40. Clamping the hour and minute separately would give 1 and 30, or 90, which is shorter than it needs to be.

An hour pick needs a slightly different rule. The new hour is what the user just asked for, so it wins, and only the minute gives way. With 100 minutes left, someone on 0 and 50 who moves the hour to 1 gets 1 and 40 with a minute wheel that ends at 40. Moving back to hour 0 restores the range 0..59 and leaves the minute at 40, because by then 40 is the current pick. I do not try to remember the earlier 50, as that would bring back a value the user no longer sees.

Refilling a wheel also repositions it, which I do not want on every hour pick. If the user flicks both wheels quickly, the hour callback could interrupt a minute wheel that is still moving, even though its entries are the same. I therefore keep the last minute entry in lastMinuteItem and leave the minute wheel untouched when the range is unchanged. Going from hour 2 to hour 3 with 599 minutes available is such a case: both ranges are 0..59. A full refill sets the field to -1 first, so a newly created wheel always receives its entries, even if the fragment outlives its view.

State and display have to agree after a refill. I do not want to rely on setCurrentItem reporting back through the listener, so the refill writes wheelHourInt, wheelMinuteInt and minute itself and then positions the wheels to match. If the library does call the listener, it reports the same index and the result does not change. In the listeners the index can be used directly, because every list still starts at 0 and counts up by one, so parsing the text gives the same number.

Before the balance is loaded, freeTimeInt is 0 on a first view and both wheels hold just the entry 0. That is narrower than today, where the full range shows at once. I think it is right, since nothing is known to be available yet, and pileId is assigned in the same coroutine just after the balance, so an order most likely cannot go out earlier anyway. The first fill belongs in onViewCreated, after both wheels have been set up, because filling touches both of them. It also comes before the pending pile is applied, so a later balance always overwrites the empty start.

Odd balances need little extra. An empty or null freeTime already becomes 0 and leads to the single entry 0. A negative number would otherwise produce an empty list and a negative pick, so the clamp at 0 covers it. A whole number of hours, such as 120, gives hours 0..2, and under hour 2 the minute wheel holds only 0, which makes the total exactly 120. The minute range cannot go below 0 for any hour on the wheel, because the last hour comes from the same bound.

With filling taken out, what is left in the two setup functions is the same five styling calls on different wheels plus a listener each. I put those calls in one helper with the same values, so both setups shrink to styling and a listener. The minute listener can then take the lambda form that the hour wheel already uses, which leaves the OnItemSelectedListener import without a purpose. The comment on freeTimeInt should also say that it now limits the wheels, and the comments promising fixed ranges have to go.

Nothing changes for callers. The scan activity creates the fragment through newInstance and hands over the pile with initPile, and neither is touched. The public fields keep their names and types, and minute is still hours times 60 plus minutes. I leave the check in pay() alone: it should now rarely trigger for a wheel pick, but it remains the last word on what may be submitted. The label with the remaining minutes keeps its wording.

A test should pin down the ranges and the resulting minute. With 100 left, the last hour entry is 1 and the last minute entry is 59 under hour 0 and 40 under hour 1. With 45 left, hours hold only 0 and minutes end at 45. With 0 left, both hold a single entry, and with 800 left the maximum is 599. Two sequences deserve their own cases: a pick of 150 followed by a balance of 100 must give 100, and one followed by a balance of 200 must stay at 150. On a device, I would also check that the minute wheel keeps moving when the hour settles and the range has not changed.

@@ -23,7 +23,6 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SPUtils
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.google.gson.Gson
 import com.lanmedex.ce.R
@@ -51,6 +50,9 @@
 class StepTrdFragment : BaseFragment() {
 
     companion object {
+        // The hour wheel never goes past this entry, however many free minutes are left.
+        private const val MAX_WHEEL_HOUR = 9
+
         @JvmStatic
         fun newInstance(): StepTrdFragment {
             return StepTrdFragment()
@@ -72,6 +74,8 @@
         initClick()
         initWheelHour()
         initWheelMinute()
+        // Until the free minutes are loaded, freeTimeInt is 0 and each wheel holds only the entry 0.
+        fillWheels()
         // WxPay calls api with ?., so a payment attempted before this line sends nothing.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
         // Pile info may arrive before the views exist; apply it now
@@ -208,53 +212,84 @@
     var hour = 0F
     lateinit var freeTime: TextView
     /**
-     * Holds the user's remaining free minutes, filled by initPileInternal and checked against
-     * minute in pay().
+     * Holds the user's remaining free minutes, filled by initPileInternal. It limits what the
+     * wheels offer and is checked against minute in pay().
      */
     var freeTimeInt: Int = 0
     /**
-     * Offers minutes 0 to 59. Each pick recomputes minute together with the current hour pick.
+     * The last entry of the minute wheel, or -1 when the wheel has to be filled again.
+     */
+    private var lastMinuteItem = -1
+
+    /**
+     * The longest duration the wheels offer: the free minutes left, but at most 9*60+59 = 599.
+     * For example, 100 left gives 100 and 800 left gives 599.
+     */
+    private fun maxFreeMinute(): Int {
+        return freeTimeInt.coerceIn(0, MAX_WHEEL_HOUR * 60 + 59)
+    }
+
+    // Each entry's text equals its index, so the listeners can use the index as the value.
+    private fun wheelItems(last: Int): List<String> {
+        return (0..last).map { "$it" }
+    }
+
+    /**
+     * Fits both wheels to the free minutes. The current pick stays if it still fits, and
+     * otherwise drops to the longest duration on offer.
+     */
+    private fun fillWheels() {
+        val pick = minOf(minute, maxFreeMinute())
+        wheelHourInt = pick / 60
+        wheelMinuteInt = pick % 60
+        wheelHour.setAdapter(ArrayWheelAdapter(wheelItems(maxFreeMinute() / 60)))
+        wheelHour.setCurrentItem(wheelHourInt)
+        lastMinuteItem = -1
+        fillMinuteWheel()
+    }
+
+    /**
+     * Fits the minute wheel to the picked hour and recomputes minute. With 100 minutes left,
+     * hour 0 offers 0 to 59 and hour 1 offers 0 to 40.
+     */
+    private fun fillMinuteWheel() {
+        val last = minOf(59, maxFreeMinute() - wheelHourInt * 60)
+        wheelMinuteInt = minOf(wheelMinuteInt, last)
+        minute = wheelHourInt * 60 + wheelMinuteInt
+        // An unchanged range leaves the wheel alone, since it may still be scrolling.
+        if (last == lastMinuteItem) return
+        lastMinuteItem = last
+        wheelMinute.setAdapter(ArrayWheelAdapter(wheelItems(last)))
+        wheelMinute.setCurrentItem(wheelMinuteInt)
+    }
+
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setCyclic(false)
+        wheel.setTextSize(15f)
+        wheel.setLineSpacingMultiplier(2F)
+        wheel.setDividerType(WheelView.DividerType.WRAP)
+        wheel.setDividerColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Each pick recomputes minute together with the current hour pick.
      */
     private fun initWheelMinute() {
-        wheelMinute.setCyclic(false)
-        val list: MutableList<String> = ArrayList()
-        for (i in 0..59) {
-            list.add("$i")
-        }
-        wheelMinute.setTextSize(15f)
-        wheelMinute.setLineSpacingMultiplier(2F)
-        wheelMinute.setDividerType(WheelView.DividerType.WRAP)
-        wheelMinute.setDividerColor(Color.TRANSPARENT)
-
-        wheelMinute.setAdapter(ArrayWheelAdapter(list))
-        wheelMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // Each entry's text equals its index, so this yields the index as an Int.
-                wheelMinuteInt = list[index].toInt()
-                minute = wheelHourInt * 60 + wheelMinuteInt
-            }
-        })
-    }
-
-    /**
-     * Offers hours 0 to 9, which caps a free duration at 9*60+59 = 599 minutes.
+        styleWheel(wheelMinute)
+        wheelMinute.setOnItemSelectedListener { index ->
+            wheelMinuteInt = index
+            minute = wheelHourInt * 60 + wheelMinuteInt
+        }
+    }
+
+    /**
+     * Each pick also refits the minute wheel, so the total stays within the free minutes.
      */
     private fun initWheelHour() {
-        wheelHour.setCyclic(false)
-        val list: MutableList<String> = ArrayList()
-        for (i in 0..9) {
-            list.add("$i")
-        }
-
-        wheelHour.setTextSize(15f)
-        wheelHour.setLineSpacingMultiplier(2F)
-        wheelHour.setDividerType(WheelView.DividerType.WRAP)
-        wheelHour.setDividerColor(Color.TRANSPARENT)
-        wheelHour.setAdapter(ArrayWheelAdapter(list))
-
+        styleWheel(wheelHour)
         wheelHour.setOnItemSelectedListener { index ->
-            wheelHourInt = list[index].toInt()
-            minute = wheelHourInt * 60 + wheelMinuteInt
+            wheelHourInt = index
+            fillMinuteWheel()
         }
     }
 
@@ -412,6 +447,7 @@
             // An empty or null freeTime counts as 0 minutes.
             freeTimeInt = if (userInfo.freeTime.isNullOrEmpty()) 0 else userInfo.freeTime.toInt()
             freeTime.text = "当前剩余" + freeTimeInt + "分钟"
+            fillWheels()
             pileId = info.pile.id
             timeAdapter.setNewInstance(info.priceList.toMutableList())
         }
